Withdrawing everything in the wallet is clumsy on the cashing screen: the balance is shown at the top, but the user has to read it and type the same figure into the amount field by hand. It is easy to mistype and to get refused for going over the balance. Tapping the displayed balance should fill the amount field with the whole withdrawable balance, respecting the same limits the field already enforces. If the balance is not known yet or is zero, the user should get a clear message instead of a wrong amount.

The screen keeps the balance in `currentWalleyNum` as a display string. It comes from the intent first and is later replaced by the server's "redpackets" value. `tvWalleyNum` shows it with a "元" suffix, and a value of "0.00" is shown as "0". The amount field `etGetmoneyNum` is empty until the user types into it. Its `afterTextChanged` watcher cuts the input to at most four integer digits and two decimals. `submit()` then parses both the amount and the balance with `Float.parseFloat` and refuses an amount above the balance. Nothing connects the shown balance to the amount field, so "withdraw everything" means copying the number by hand.

The natural trigger is the balance text itself. Adding a button would need a layout change, while `tvWalleyNum` is already on screen and already shows the number the user wants. I plan to give it a click listener pointing at the activity, add a `case R.id.tv_walley_num` to `onClick`, and have that case call a new `fillAllBalance()` method. `onClick` already calls `super.onClick(v)` first and then switches on ids, so the new case fits the existing pattern. The base class probably ignores this id, but that still has to be checked.

What gets filled needs care. The balance string can be null, because the intent extra may be missing and the balance request may not have returned yet. It can also carry more than two decimals in principle, or exceed what the amount field accepts. I parse it with `BigDecimal` rather than `Float`, because the filled text should be an exact decimal string and not a float's rendering. I round it down to two places with `RoundingMode.DOWN`, so the filled amount can never exceed the real balance. I cap it at 9999.99, the largest value the watcher lets through: four integer digits and two decimals. Without the cap, a balance such as "12345.00" would be set as "12345" and the watcher would cut it to "1234", which looks like a bug. With the cap the user gets "9999.99", which the watcher leaves untouched and `submit()` accepts against a 12345 balance. I keep the cap in a constant named for that purpose, `MAX_INPUT_CASHING`, next to the balance field.

For the written value I use `stripTrailingZeros().toPlainString()`. With a balance of "12.50" the field gets "12.5". With "100.00" it gets "100": stripTrailingZeros alone gives 1E+2, but toPlainString turns that back into "100". Both forms pass the watcher unchanged. Then `submit()` compares `Float.parseFloat("12.5")` with `Float.parseFloat("12.50")`; these are the same float, so the strict `>` check lets the full amount through. The cursor goes to the end of the filled text, just as the account fields do when `initView` fills them.

If the balance cannot be parsed, the right behaviour already exists in `submit()`. That path shows "余额获取中，请稍后再试" and sends `getCashing` again with a fresh random and its RSA secret. I want the same behaviour on tap. Copying the three request lines a third time is poor, since `initView` has one copy and the `submit()` catch has another written inline. I pull them into a private `requestBalance()` and call it from `initView`, from the `submit()` catch, and from the new method. The request itself keeps the same shape: createRandom, createRsaSecret with the application context, then `getCashing(this, rsaSecret, random)`. The callback still reads the random from `objects[0]`, so decryption of the account fields is unaffected.

A zero or negative balance gives nothing useful to fill. With "0", which is what "0.00" becomes, `signum()` is zero. In that case I show a short message saying there is no balance to withdraw and leave the field as it is. Filling "0" would only lead to the `pls_input_cashing_money` refusal on submit, which is more confusing. I use a literal Chinese string, the same way the file already uses "余额获取中，请稍后再试" and "提现中..." directly.

`showCashingDialog` drops a new message while another one is showing. So tapping the balance repeatedly while the "not loaded yet" message is up does not stack dialogs. Each tap does send a new balance request, but that matches what repeated submits already do in the same state, so I leave it.

Setting the text goes through the watcher again. For any capped, two-decimal value the watcher finds nothing to change. The leading-dot branch is never hit, because the formatted value always starts with a digit. The account watchers are not involved, so the values stored in `User` stay as they are.

Two comments become false and need mending. The javadoc on `currentWalleyNum` says only `submit()` parses it; now the fill also reads it. The comment in `callBackSuccess` says the balance request is sent from `initView` or from `submit()`; it is now also sent from `fillAllBalance()`. The `submit()` comment about requesting the balance again stays true, since the behaviour is the same and only goes through the helper.

I considered filling the field automatically when the balance arrives. That would overwrite whatever the user typed and go against how the screen works today, where the amount is always the user's choice. A tap is explicit and reversible: the user can still edit the filled number, and the watcher keeps enforcing its limits.

Callers that open this screen with an intent carrying "walleyNum", "accountid" and "accountname" see no difference. The extras are read the same way, and the first balance request still goes out from `initView`. The screen is still reached from the wallet screen as before.

A test should pin down several cases. A balance of "12.50" fills "12.5". "100.00" fills "100". A balance of "12345.00" fills "9999.99". A null balance shows the loading message and issues one more `getCashing` call. A balance of "0" shows the no-balance message and leaves the amount field empty. Submitting right after a fill must pass the balance comparison.

@@ -37,14 +37,22 @@
 import com.dallano.findyou.widget.dialog.DialogTools;
 import com.dallano.findyou.widget.dialog.LayoutDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CashingActivity extends BaseActivity implements View.OnClickListener,NetDateCallBack {
     /**
+     * Largest amount the amount field accepts: its watcher keeps at most four integer digits and
+     * two decimals, so filling the whole balance is capped here.
+     */
+    private static final BigDecimal MAX_INPUT_CASHING = new BigDecimal("9999.99");
+    /**
      * Balance as a display string, taken first from the intent and later from the server's
-     * "redpackets" value; submit() parses it with Float.parseFloat.
+     * "redpackets" value; submit() parses it with Float.parseFloat and fillAllBalance() reads it
+     * to fill the amount field.
      */
     String currentWalleyNum;
     TextView tvWalleyNum;
@@ -88,6 +96,8 @@
         tvCashingTishi = (TextView)findViewById(R.id.tv_cashing_tishi);
         tv_tishi_xieyi.setOnClickListener(this);
         tvWalleyNum = (TextView)findViewById(R.id.tv_walley_num);
+        // Tapping the balance fills the amount field with the whole withdrawable balance.
+        tvWalleyNum.setOnClickListener(this);
         // A balance of "0.00" is shown as "0".
         if(!TextUtils.isEmpty(currentWalleyNum)){
             if("0.00".equals(currentWalleyNum)){
@@ -226,9 +236,7 @@
         });
         // A fresh random value and the RSA secret made from it go with the balance request. The
         // callback decrypts the returned account fields with the random it finds in objects[0].
-        String random = RsaUtils.getInstance().createRandom();
-        final String rsaSecret = RsaUtils.getInstance().createRsaSecret(getApplicationContext(),random);
-        RequestMethod.getInstance().getCashing(this,rsaSecret,random);
+        requestBalance();
         // Gives etAlipayAccountName to onScrollToClose from the base class.
         onScrollToClose(etAlipayAccountName);
     }
@@ -254,7 +262,45 @@
                 // the record screen.
                 goWalletDetailActivity(CashingActivity.this,2);
                 break;
-        }
+            case R.id.tv_walley_num:
+                fillAllBalance();
+                break;
+        }
+    }
+    /**
+     * Requests the balance and the saved account with a fresh random and the RSA secret made from
+     * it; the result arrives in callBackSuccess.
+     */
+    private void requestBalance(){
+        String random = RsaUtils.getInstance().createRandom();
+        String rsaSecret = RsaUtils.getInstance().createRsaSecret(getApplicationContext(),random);
+        RequestMethod.getInstance().getCashing(this,rsaSecret,random);
+    }
+    /**
+     * Fills the amount field with the whole balance, cut down to two decimals and to the largest
+     * amount the field accepts. If the balance is not known yet, a message is shown and the
+     * balance is requested again; a balance of zero only shows a message.
+     */
+    private void fillAllBalance(){
+        BigDecimal balance;
+        try{
+            balance = new BigDecimal(currentWalleyNum).setScale(2, RoundingMode.DOWN);
+        }catch(Exception parseError){
+            showCashingDialog("余额获取中，请稍后再试");
+            requestBalance();
+            return;
+        }
+        if(balance.signum()<=0){
+            showCashingDialog("暂无可提现的余额");
+            return;
+        }
+        if(balance.compareTo(MAX_INPUT_CASHING)>0){
+            balance = MAX_INPUT_CASHING;
+        }
+        // "12.50" becomes "12.5" and "100.00" becomes "100", both unchanged by the amount watcher.
+        String fillNum = balance.stripTrailingZeros().toPlainString();
+        etGetmoneyNum.setText(fillNum);
+        etGetmoneyNum.setSelection(fillNum.length());
     }
     /**
      * Checks run in a fixed order and stop at the first failure, each showing one dialog message:
@@ -290,8 +336,7 @@
                currentTotalWalleyNum = Float.parseFloat(currentWalleyNum);
            }catch(Exception parseError){
                showCashingDialog("余额获取中，请稍后再试");
-               String balanceRandom = RsaUtils.getInstance().createRandom();
-               RequestMethod.getInstance().getCashing(this,RsaUtils.getInstance().createRsaSecret(getApplicationContext(),balanceRandom),balanceRandom);
+               requestBalance();
                return;
            }
            // Float comparison, so with a balance of "10" an amount of "10.01" is refused and "10"
@@ -366,7 +411,8 @@
     @Override
     public void callBackSuccess(String action, JSONObject result, final Map<String, String> params, boolean iscache, BaseBean baseBean, Object... objects) {
         super.callBackSuccess(action, result, params, iscache, baseBean, objects);
-        // Result of the balance request sent from initView or from submit().
+        // Result of the balance request sent from initView, from submit() or from
+        // fillAllBalance().
         if(Uris.CASHING_ACTION.equals(action)){
             if(baseBean.getErrcode()==0) {
                 // The random used to decrypt the returned account fields comes from the map in
